A combined selector only tells you about one step of a chain. Since chains nest to the right, anyone who needs the whole selector, such as its subject (the rightmost part that actually picks the element) or the combinators in reading order, has to walk the `getRight()` links by hand. The combinator is also a bare 0, 1 or 2 that every caller has to decode from comments. Callers should be able to get the chain's parts, combinators, length and subject in left-to-right order, and refer to the three combinators by name. Existing behaviour must stay as it is.

Today a CombinedSelector holds three things: a left SimpleSelectorSequence, an int combinator documented as 0 descendant, 1 child or 2 adjacent sibling, and a right Selector. The class comment says chains nest to the right, so `a > b c` is a CombinedSelector with left a and combinator 1, and its right is another CombinedSelector with left b, combinator 0 and right c. That shape suits building a chain one step at a time, which is how the XML builder and the JDBC accessor construct it. It is awkward for anything that needs to see the selector as the flat sequence a human reads.

The awkwardness shows in the callers I know of. The theme matching code switches on `cs.getCombinator()` with the raw number, searches with `cs.getLeft()`, and pulls `selector.getRight()` into a local before it decides what to do with it. Each consumer has to know that the right side may be another CombinedSelector and recurse. Those that read the combinator also have to remember which digit means which combinator. Nothing in this class helps with either job. So the gap is real and belongs to this class. It owns the nesting convention, so it should also provide the flattened view of it.

I want four read-only views of the chain, all in left-to-right order: the list of parts, the combinators between them, the number of parts, and the subject, meaning the rightmost part that is not itself a combined selector. Alongside them I want three public constants for the combinators, DESCENDANT, CHILD and ADJACENT_SIBLING, with values 0, 1 and 2 so they match the numbers already in use. The values must not change. They go into the database through `pstmt.setInt(6, cs.getCombinator())` and are mapped to the external form by the JDOM visitor, so the stored and serialised representation stays exactly as it is. The constants only name what is already there.

One alternative the code suggests is to change the data model itself and store an array of sequences and an array of combinators instead of the left/right pair. That would change the structure the visitors rely on. `visitChildSelectors` recurses through `left` and `right`, and the JDBC adapter calls `getLeft().accept` and `getRight().accept`. It would also break `clone`, `equals` and `hashCode`, which all work field by field, and every builder that calls `setLeft`, `setCombinator` and `setRight`. Another option is an enum-like type for the combinator. That would break `setCombinator(int)` and `getCombinator()` for every caller and the int column in storage. Deriving the flat views on demand from the existing fields leaves all of that alone. It costs a short walk down the right spine, which is as long as the selector and no more.

The walk is the same in each method. Start at `this`, and while the current selector is an instance of CombinedSelector, take its `left` and its `combinator`, then move to its `right`. When the loop stops, whatever is left is the subject. The methods read the fields of other CombinedSelector instances directly. That is legal in Java because the fields are private to the class, not to the instance, and it matches how `equals` already reads `other.left`.

For typing I am deliberately loose. The right field is declared as Selector, and the comment says it is either a sequence or another combined selector. Nothing in this class enforces that, so casting the final element to SimpleSelectorSequence could throw for some other Selector subtype. The list of parts and the subject are therefore typed as Selector. The left entries are SimpleSelectorSequence instances in practice, since that is the field's type. The `instanceof CombinedSelector` test on a Selector always compiles, because CombinedSelector extends Selector. The file is written in the older style, with `public Object clone()`, no annotations and comments in place of `@Override`, so I use a raw List and ArrayList rather than generics. That needs imports for java.util.ArrayList and java.util.List next to the existing ObjectHelper import.

Null sides are the main edge case. A freshly constructed CombinedSelector has null left and right, and the setters accept null, as `visitChildSelectors` and `clone` already allow for. I do not want the flat views to throw or to quietly shift positions. So a null left is added to the list as a null entry, and a null final right becomes a null last entry and a null subject. With that rule, the list of parts always has exactly one more entry than the combinator array, and entry i and entry i + 1 are always the two sides of combinator i. I will document that entries may be null.

The length method counts the CombinedSelector links on the right spine and adds one. The combinator array is sized from it as length minus one, then filled during the same kind of walk. A chain built by the current code cannot loop, since the builders only ever nest new objects. Someone could still wire a cycle by hand with `setRight`. In that case these walks would not finish, but `visitChildSelectors`, `equals` and `hashCode` would also recurse without end, so this adds no new failure.

Two examples. For `a > b c`, built as described above, the present code gives getLeft() = a, getCombinator() = 1 and getRight() = the inner combined selector, and nothing more without recursing. Under the new methods, getSequences() gives [a, b, c], getCombinators() gives [1, 0], getLength() gives 3 and getSubject() gives c, and CHILD == 1 and DESCENDANT == 0 name the two combinators. For a single `a + b`, the results are [a, b], [2], 2 and b. For a new CombinedSelector with nothing set, the results are [null, null], an array holding the default combinator 0, length 2 and subject null.

Apart from the imports and the new members, the remaining changes are comments. The class comment gets the constant names, and the javadoc on the combinator field, the getter and the setter refer to them. The numbers in the existing comments stay, so the text remains true for readers who think in digits. `setCombinator` still accepts any int, and I add no range check, because that would change what existing loaders can store and read back. `accept`, `visitChildSelectors`, `clone`, `equals` and `hashCode` are untouched, and so is the order in which they visit or compare the sides.

A test should build `a > b c` through the setters, as the XML builder does, and check all four views with the values above. It should also check a two-part chain, and check that an empty CombinedSelector gives null entries rather than throwing. It should confirm that the constants equal 0, 1 and 2, and that the list returned by getSequences is a new list each time. Changing the list must not change the selector.

@@ -1,22 +1,44 @@
 package com.ixlaria.mcs.themes;
 
 import com.ixlaria.synergetics.ObjectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two selectors joined by a combinator: 0 descendant (<code>a b</code>), 1
  * child (<code>a &gt; b</code>) or 2 adjacent sibling (<code>a + b</code>).
  * Chains nest to the right: <code>a &gt; b c</code> is a, child, (b,
- * descendant, c).
+ * descendant, c). The combinators are also available as {@link #DESCENDANT},
+ * {@link #CHILD} and {@link #ADJACENT_SIBLING}, and the whole chain can be
+ * read in left-to-right order through {@link #getSequences},
+ * {@link #getCombinators}, {@link #getLength} and {@link #getSubject}.
  */
 public class CombinedSelector extends Selector {
 
     /**
+     * The descendant combinator (<code>a b</code>).
+     */
+    public static final int DESCENDANT = 0;
+
+    /**
+     * The child combinator (<code>a &gt; b</code>).
+     */
+    public static final int CHILD = 1;
+
+    /**
+     * The adjacent sibling combinator (<code>a + b</code>).
+     */
+    public static final int ADJACENT_SIBLING = 2;
+
+    /**
      * The left side.
      */
     private SimpleSelectorSequence left;
 
     /**
-     * The combinator, 0 to 2.
+     * The combinator, 0 to 2: {@link #DESCENDANT}, {@link #CHILD} or
+     * {@link #ADJACENT_SIBLING}.
      */
     private int combinator;
 
@@ -46,7 +68,8 @@
     /**
      * Returns the combinator.
      *
-     * @return 0 descendant, 1 child, 2 adjacent sibling
+     * @return 0 descendant, 1 child, 2 adjacent sibling (see
+     *         {@link #DESCENDANT}, {@link #CHILD}, {@link #ADJACENT_SIBLING})
      */
     public int getCombinator() {
         return combinator;
@@ -55,7 +78,9 @@
     /**
      * Sets the combinator.
      *
-     * @param combinator 0 descendant, 1 child, 2 adjacent sibling
+     * @param combinator 0 descendant, 1 child, 2 adjacent sibling (see
+     *                   {@link #DESCENDANT}, {@link #CHILD},
+     *                   {@link #ADJACENT_SIBLING})
      */
     public void setCombinator(int combinator) {
         this.combinator = combinator;
@@ -77,6 +102,75 @@
      */
     public void setRight(Selector right) {
         this.right = right;
+    }
+
+    /**
+     * Returns the number of parts in the whole chain, counting through
+     * right sides that are themselves combined selectors. The result is
+     * always one more than the number of combinators.
+     *
+     * @return The number of parts, at least 2
+     */
+    public int getLength() {
+        int length = 1;
+        Selector current = this;
+        while (current instanceof CombinedSelector) {
+            length++;
+            current = ((CombinedSelector) current).right;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the parts of the whole chain in left-to-right order: the left
+     * side of each combined selector, followed by the last right side. An
+     * unset side appears as a null entry, so entries i and i + 1 are always
+     * joined by combinator i of {@link #getCombinators}. The list is new on
+     * each call.
+     *
+     * @return The parts of the chain
+     */
+    public List getSequences() {
+        List sequences = new ArrayList();
+        Selector current = this;
+        while (current instanceof CombinedSelector) {
+            CombinedSelector combined = (CombinedSelector) current;
+            sequences.add(combined.left);
+            current = combined.right;
+        }
+        sequences.add(current);
+        return sequences;
+    }
+
+    /**
+     * Returns the combinators of the whole chain in left-to-right order.
+     *
+     * @return The combinators, each 0 to 2
+     */
+    public int[] getCombinators() {
+        int[] combinators = new int[getLength() - 1];
+        int index = 0;
+        Selector current = this;
+        while (current instanceof CombinedSelector) {
+            CombinedSelector combined = (CombinedSelector) current;
+            combinators[index++] = combined.combinator;
+            current = combined.right;
+        }
+        return combinators;
+    }
+
+    /**
+     * Returns the subject of the chain: the rightmost part, which is not
+     * itself a combined selector.
+     *
+     * @return The subject, or null if the last right side is unset
+     */
+    public Selector getSubject() {
+        Selector current = this;
+        while (current instanceof CombinedSelector) {
+            current = ((CombinedSelector) current).right;
+        }
+        return current;
     }
 
     // Javadoc inherited.
